StartMain can end normally although the launcher never came up: when the home page or the tab bar does not appear, the run still passes and prints at most a "(none)" for the page. A slow start is also cut short. If both appear late, the promised three seconds for dialogs and toasts shrink to whatever is left of the overall wait. The run should fail and say what did not appear, after printing what it did show and closing the activity. Once both are there, it should always allow the full three seconds.

The loop in `start()` has one budget for two different waits. It runs at most 600 rounds, and `left` starts at 120 and only counts down in rounds where `url` is set and `tabsFlow` holds at least one tab. Each round advances the main looper by 25 ms and then sleeps 25 ms, so 120 rounds are the three seconds that the comment promises. However, those 120 rounds come out of the same 600. The loop also has two ways to end, the `break` and plain exhaustion, and nothing after it tells them apart.

The first consequence shows with a slow start. Suppose the page and the tabs are first both there in round 540. Rounds 540 to 599 take `left` from 120 down to 60, and then the loop is over, so only about half of the three seconds has passed. A dialog that would open in the second half is never printed. The second consequence shows when the tab bar never arrives. All 600 rounds pass, the page line is printed, no tab line follows, the activity is closed and the method returns normally. Whoever started the program gets a pass and has to notice that lines are absent.

I want the two waits counted separately. A round in which something is still absent uses up `waiting`, which starts at 600, and a round in which both are there uses up `left`, which stays at 120. With the page and the tabs arriving in round 540, `waiting` has dropped to 60 by then and no longer matters, and all 120 further rounds run. Simply raising 600 to a larger number would only move the point at which the cut happens, and resetting a single counter would hide which of the two waits has ended. Every round lowers one of the two counters, so the loop still terminates, after 719 rounds at the most.

For the failure I keep a list, `missing`, that each round recomputes from the same two conditions the loop already tests. If `left` reaches 0, the last round found both parts and the list is empty. If `waiting` reaches 0, the last round found at least one part absent and the list names it. Reading the list afterwards is safer than testing `tabsFlow` again, because its value could change between the last round and a second look. In the example without tabs, the run ends with an `IllegalStateException` whose message is "start: did not show: tab bar".

The place of that check matters. The page, the tabs and the latest toast are most useful precisely when the start goes wrong, so they have to be printed first. The activity should be closed as well, so the check belongs after `controller.pause().stop().destroy()`. The `finally` block still clears the server property and stops the server when the check throws. The class comment should mention that the run can now fail, since anyone who runs it from a script will see the different outcome.

A prompt start prints what it prints now; the only difference is one more 25 ms sleep, because the last round no longer leaves through `break`. If the page or the tabs disappear again for some rounds, those rounds count against `waiting` and the others against `left`, so the run still ends with both present or with a failure. To confirm the behaviour, I would run it against a server that delivers no tabs and expect the failure to name only the tab bar, and against one that answers late and expect 120 full rounds afterwards.

@@ -19,7 +19,8 @@
 /**
  * The program's start (README "Start the program"): launches the launcher under Robolectric against the
  * stand-in server (or the one `-Dralrivan.server` names) and prints what it shows. Not a test: its name keeps it
- * out of the test run; `-Dtest=StartMain` runs it.
+ * out of the test run; `-Dtest=StartMain` runs it. The run fails when the home page or the tab bar does not come up;
+ * what was shown until then is printed all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartMain {
@@ -36,21 +37,33 @@
             val shown = linkedSetOf<String>()
             fun fragments(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
             var url: String? = null
-            // until the home page and the tab bar are there, then three seconds more for what follows them
+            // what the launcher did not show as of the last round
+            var missing = emptyList<String>()
+            // rounds of 25 ms: at most 600 in which the home page or the tab bar is not there, and, counted apart from
+            // those, 120 in which both are (three seconds more for what follows them)
+            var waiting = 600
             var left = 120
-            for (round in 0 until 600) {
+            while (waiting > 0 && left > 0) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25))
                 fragments(activity.supportFragmentManager.fragments).filterIsInstance<DialogFragment>()
                     .forEach { if (shown.add(it.javaClass.simpleName)) println("start: dialog ${it.javaClass.simpleName}") }
                 url = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().singleOrNull()?.webView
                     ?.let { shadowOf(it).lastLoadedUrl }
-                if (url != null && model.tabsFlow.value.isNotEmpty() && --left == 0) break
+                missing = listOfNotNull(
+                    "home page".takeIf { url == null },
+                    "tab bar".takeIf { model.tabsFlow.value.isEmpty() }
+                )
+                if (missing.isEmpty()) left-- else waiting--
                 Thread.sleep(25)
             }
             println("start: home page loaded ${url ?: "(none)"}")
             model.tabsFlow.value.forEach { println("start: tab ${it.name} -> ${it.url}${if (it.isSelected) " (selected)" else ""}") }
             ShadowToast.getTextOfLatestToast()?.let { println("start: toast $it") }
             controller.pause().stop().destroy()
+            // only now, so that a failed start too has printed the lines above and closed its activity
+            check(missing.isEmpty()) {
+                "start: did not show: ${missing.joinToString()}"
+            }
         } finally {
             server?.let { System.clearProperty("ralrivan.server"); it.stop() }
         }
